Failures from Information do not say what really went wrong. findByRef promises a TooManyRowsException when a refinfo matches several rows, but that exception is raised inside the same try whose catch turns every SQLException into a new plain one. So callers probably never see the documented type. That catch also drops the SQLState, vendor code and cause. In createNew, an insert that touches no row is reported as "More than 1 row inserted!!!", and an id server failure loses its cause. Each failure should reach the caller with its real kind, detail and cause.

findByRef reads the first row and then checks for a second one with rs.next(). If it finds one, it throws a TooManyRowsException from inside the try. That try ends in a catch (SQLException e), which logs and throws a fresh SQLException built only from a message string. The method declares only SQLException, so TooManyRowsException is probably a subclass of it. If so, the documented exception is caught by its own method. The caller then receives an ordinary SQLException whose message starts with "while searching for". It cannot be told apart from a lost connection except by parsing text.

The same catch loses information for real database errors too. The comment says so: "Only the message text survives. SQLState, vendor code and cause are lost." A caller that wants to react to a particular vendor error code, or to log the original stack trace, has nothing to work with.

In createNew, the row-count check treats any result other than exactly one as a failure, which is right. But the message is always "More than 1 row inserted!!!", and that is false for r == 0, the more likely failure. Earlier, the id server call wraps any Exception in an SQLException that carries no cause, so the reason the id server failed is gone.

For the too-many-rows case I want to decide inside the try and throw after it. I considered checking `e instanceof TooManyRowsException` in the catch and rethrowing it. That only compiles if the class really is an SQLException subclass, and I would rather not depend on that. Instead I record the second row in a local boolean, tooMany, let the finally close the result set and statement, and throw TooManyRowsException after the try. This works whether the exception is checked or unchecked. Its message text stays exactly as it is. I also log an error line before throwing, so the case keeps an error log now that it no longer passes through the catch.

For the rewrapped SQLException I keep the message format "while searching for <ref> got: <msg>", since callers or logs may rely on it. I build it with the three-argument constructor that takes SQLState and vendor code, then attach the original through initCause. initCause is used rather than the cause-taking constructors so the code works on older runtimes, which matches the raw collections in this class. The id server catch gets the same initCause treatment and keeps its message unchanged, typo included. The stale comments about dropped causes and lost SQLState are rewritten to match.

For the insert count I split the check. r < 1 now throws "No row inserted!!!", and anything above one keeps the existing "More than 1 row inserted!!!". The outer catch still logs "--oo FAILED to create" and rethrows, so behaviour around the message is unchanged.

Take two rows with refinfo "R1", assuming TooManyRowsException extends SQLException. Today the caller gets a plain SQLException with message "while searching for R1 got: More than g_information returned for refinfo = R1". Afterwards it gets a TooManyRowsException with message "More than g_information returned for refinfo = R1", and both resources are already closed. For an insert where executeUpdate returns 0, today's message is "More than 1 row inserted!!!". Afterwards it is "No row inserted!!!". A constraint error in findByRef carrying, say, SQLState 23000 now arrives with getSQLState() equal to "23000" and getCause() pointing at the driver's exception, where today both are empty.

The normal paths do not move. A single matching row is loaded and returned, and no row still gives null. A successful insert still returns the instance, so findByRef on a created refinfo and findByRef("NONE") behave as before. Tests should pin down four things: a duplicate refinfo yields TooManyRowsException itself, not a wrapper; an SQL failure in findByRef keeps its SQLState, error code and cause; a zero-row insert reports "No row inserted!!!"; and an id server failure is reachable through getCause().

@@ -63,12 +63,14 @@
     // key in case such not supplied
     if (prm.isEmpty(inf.getProperty("refinfo"))) {
       // The id server is asked only when refinfo is empty. Any exception from it becomes an
-      // SQLException with its cause dropped.
+      // SQLException that keeps the original exception as its cause.
       String refinfo = null;
       try {
         refinfo = IdFactory.getInformationId();
       } catch (Exception e) {
-        throw new SQLException("Failed to obtain id form the id server");
+        SQLException se = new SQLException("Failed to obtain id form the id server");
+        se.initCause(e);
+        throw se;
       }
       inf.setProperty("refinfo", refinfo);
     }
@@ -90,7 +92,10 @@
       pstmt = inf.prepareInsertStatement(sql);
       int r = pstmt.executeUpdate();
       // Any row count other than exactly one, zero included, fails the insert.
-      if (r != 1) {
+      if (r < 1) {
+        throw new SQLException("No row inserted!!!");
+      }
+      if (r > 1) {
         throw new SQLException("More than 1 row inserted!!!");
       }
     } catch (SQLException e) {
@@ -112,6 +117,7 @@
    */
   public static Information findByRef(String refinfo) throws SQLException {
     Information result = new Information();
+    boolean tooMany = false;
 
     String sql = "SELECT * FROM g_information WHERE refinfo = ?";
     PreparedStatement pstmt = null;
@@ -124,11 +130,9 @@
       if (rs.next()) {
         result.loadByResultSet(rs);
 
-        // A second row means refinfo is not unique. TooManyRowsException is raised instead of
-        // returning the first row.
-        if (rs.next()) {
-          throw new TooManyRowsException(new StringBuffer("More than g_information").append(" returned for ").append("refinfo = ").append(refinfo).toString());
-        }
+        // A second row means refinfo is not unique. It is only noted here: TooManyRowsException
+        // is raised once the statement is closed, instead of returning the first row.
+        tooMany = rs.next();
       }
       // no rows fetched
       else {
@@ -137,11 +141,20 @@
       }
     } catch (SQLException e) {
       logger.error("--oo while searching for " + refinfo + " got: " + e.getMessage());
-      // Only the message text survives. SQLState, vendor code and cause are lost.
-      throw new SQLException("while searching for " + refinfo + " got: " + e.getMessage());
+      // The message is rewritten, but SQLState, vendor code and cause are kept.
+      SQLException se = new SQLException("while searching for " + refinfo + " got: " + e.getMessage(),
+              e.getSQLState(), e.getErrorCode());
+      se.initCause(e);
+      throw se;
     } finally {
       jdbc.close(rs);
       jdbc.close(pstmt);
+    }
+
+    // Raised outside the try so the catch above cannot rewrap it.
+    if (tooMany) {
+      logger.error("--oo more than one g_information row for refinfo = " + refinfo);
+      throw new TooManyRowsException(new StringBuffer("More than g_information").append(" returned for ").append("refinfo = ").append(refinfo).toString());
     }
 
     if (prm.isEmpty(result)) {
